An input-data indicator carries a short codigo and a readable descricao, and both already appear in dynamic reports. Neither is offered as a search field in the finder, though the class is registered there, and the entity gives code no ready lookup by either one.

Make both searchable in the finder. Also let code look indicators up by exact codigo, or by part of the descricao regardless of case, with results in a predictable order. Characters such as a percent sign typed in the search text must count as ordinary text. Existing mapping and accessors must keep working.

The class is registered with the finder through @QueryClassFinder and with the reports through @DinamycReportClass, but the two are not served equally at the property level. The getters for codigo and descricao carry @Column and @DinamycReportMethods, and nothing that tells the finder about them. So a user can print either value in a report and has no way to search on it.

That is awkward for this kind of record. The table is a small reference list, and people know its rows by a short code or by wording, hardly by a sequence-generated number. Code has the same need: the test for the manad generation service builds an instance and sets codigo to "1", which suggests that codigo is the value that matters when the file is produced.

For the finder, the fix is declarative. I put @QueryFieldsFinder with one @QueryFieldFinder on each of the two getters, naming the property and a label. I reuse the report labels, "Codigo" and "Descrição", so the same property does not appear under two spellings. Both annotation types are already imported. The finder probably reads them by reflection from the getters, so I want to open the search screen once and confirm that both entries show up.

For code, I declare two named queries on the entity. The alternative is to let each service write its own query string, but then the rules about case, wildcards and ordering get decided again every time. Keeping them beside the mapping means that a renamed property and its queries are in one file, and a persistence provider normally checks named queries at startup rather than at first use.

The codigo query is an exact comparison. The column is a String of length 10, and a partial match would be wrong for a code: a search for "1" must not bring back "10". The mapping of codigo declares no uniqueness, so I cannot promise a single row. I order by identificador to make duplicates come back in a stable order, and I say in the comment that the caller should read a list.

The descricao query is for partial text, so it uses like, and it applies upper to the column so that case does not matter. The parameter has to be in upper case too. I prefer to prepare it in Java instead of wrapping the parameter in upper inside the query, because some databases cannot infer the type of a bare parameter passed to a function. Ordering is by descricao and then identificador, so equal descriptions do not swap places between runs.

Preparing that parameter is easy to get wrong, so it belongs in a static method next to the queries, montarFiltroDescricao. It trims the text, converts it with Locale.ROOT, and surrounds it with percent signs. The fixed locale matters: under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, and the pattern then misses ordinary text. The method is static and does not follow the getter pattern, so property access does not mistake it for a persistent attribute.

Wildcards are the subtle case. If someone types "50%_a" and the text goes straight into a like pattern, the percent sign matches any run of characters and the underscore matches any single one. With the new method the result is "%50!%!_A%", and the query declares the exclamation mark as its escape, so both characters are taken literally. An exclamation mark in the text is itself doubled. Plain input such as " digit " becomes "%DIGIT%".

The escape character has to be the same in the query and in the method, so it is one constant used by both. It cannot be private, because the class-level annotation sits outside the class body and has no access to private members; package visibility is enough. I choose an exclamation mark over a backslash since some databases treat a backslash inside a string literal specially, and the escape would then depend on the server's settings.

Null or blank text gives "%%", which matches every row that has a descricao. I think that is the natural reading of an empty search box, and it avoids a separate branch in callers. Rows whose descricao is null never satisfy like, so they stay out of this query even for empty text. That is worth stating in the method's comment, because a reader could take it for a complete listing.

Compatibility is simple here. The columns keep their names and lengths, the existing getters and setters keep their signatures and bodies, and the new constants are static, so they are neither persisted nor serialized. GeracaoArquivoManad refers to this entity through a lazy many-to-one, and nothing about that association needs to move. The header comment gains a short paragraph, since lookup is now part of what the class declares.

A unit test can pin the filter method without a database: the ordinary word, the text with both wildcards, an exclamation mark, null and blank. The queries deserve a test against the real persistence setup, with rows coded "1" and "10", two rows sharing a codigo, and descriptions differing only in case. Accented letters should be in there as well, because whether the database's upper converts "ç" the way Java does depends on its character set, and that still has to be checked.

@@ -3,6 +3,9 @@
  * to 10 characters and a descricao of up to 100. Mapping annotations sit on the getters, so the
  * provider uses property access and goes through these accessors. Identity is identificador alone
  * in both equals and hashCode, and toString returns only descricao, which is null until set.
+ *
+ * Records can be looked up by identificador, codigo or descricao: the three getters are offered to
+ * the finder, and two named queries cover codigo and descricao for code that queries directly.
  */
 package selverio.model.vo;
 
@@ -11,12 +14,15 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,7 +36,32 @@
 @Table(name = "indicador_entrada_dados")
 @QueryClassFinder(name = "Indicador Entrada Dados")
 @DinamycReportClass(name = "Indicador Entrada dados")
+@NamedQueries({
+	@NamedQuery(name = IndicadorEntradaDados.PESQUISAR_POR_CODIGO,
+			query = "select i from IndicadorEntradaDados i"
+					+ " where i.codigo = :codigo"
+					+ " order by i.identificador"),
+	@NamedQuery(name = IndicadorEntradaDados.PESQUISAR_POR_DESCRICAO,
+			query = "select i from IndicadorEntradaDados i"
+					+ " where upper(i.descricao) like :descricao escape '" + IndicadorEntradaDados.ESCAPE_FILTRO + "'"
+					+ " order by i.descricao, i.identificador")
+})
 public class IndicadorEntradaDados implements Serializable {
+
+	/**
+	 * Named query for the rows whose codigo is exactly the parameter "codigo". The column is not
+	 * unique, so read the result as a list.
+	 */
+	public static final String PESQUISAR_POR_CODIGO = "IndicadorEntradaDados.pesquisarPorCodigo";
+
+	/**
+	 * Named query for the rows whose descricao contains a text, in any case. Fill the parameter
+	 * "descricao" with the result of montarFiltroDescricao.
+	 */
+	public static final String PESQUISAR_POR_DESCRICAO = "IndicadorEntradaDados.pesquisarPorDescricao";
+
+	// Not private: the query annotation above the class reads it too.
+	static final char ESCAPE_FILTRO = '!';
 
 	private Long identificador;
 	private String codigo;
@@ -59,6 +90,7 @@
 	}
 
 	@Column(name = "codigo", length = 10)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name="Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -69,6 +101,7 @@
 	}
 
 	@Column(name = "descricao", length = 100)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name="Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -76,6 +109,25 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Builds the parameter of PESQUISAR_POR_DESCRICAO from the text typed by the user. Wildcards in
+	 * the text are escaped and so match only themselves. Null or blank text matches every row that
+	 * has a descricao; rows without one are never returned by that query.
+	 */
+	public static String montarFiltroDescricao(String texto) {
+		StringBuilder filtro = new StringBuilder("%");
+		if (texto != null) {
+			// Fixed locale, so the pattern does not depend on the machine's language.
+			for (char c : texto.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+				if (c == '%' || c == '_' || c == ESCAPE_FILTRO) {
+					filtro.append(ESCAPE_FILTRO);
+				}
+				filtro.append(c);
+			}
+		}
+		return filtro.append("%").toString();
 	}
 
 	@Override
